The base observer decides whether a result counts as success or failure in a roundabout way. It carries reassigned flag variables, tests and casts the same exception twice, and uses bare numbers such as 1 for the code mode and 417 for the dropped status. A reader has to trace every branch to learn the rules. Please make these rules readable at a glance, and give both code modes public names that callers can use. Existing callers passing plain numbers must keep working, and every result, message and callback must stay as it is today.

What this class is for is deciding which results are good and which are errors, so the lines that decide ought to be its clearest. At present they are the hardest to read. Nothing in them is wrong as far as I can tell, so this is purely about form: the same inputs must lead to the same outcomes, and only the way the rules are expressed should move.

The clearest example is onNext. It opens with success set to true and failCode set to 0, and neither starting value is ever used for a decision. success is overwritten before each check, and failCode is overwritten before each use. A reader still has to verify that, because a flag declared at the top of a method suggests that something further down depends on it. Nothing does: every failing branch calls onError and returns on the spot.

The HTTP half of that method compares the code by hand, httpCode >= 200 && httpCode < 300. Retrofit's Response already offers isSuccessful(), which covers exactly 200 to 299, so I use that and keep the existing Chinese remark explaining why 201 counts. A Response with code 201 passes the range test today and passes isSuccessful() afterwards. One with code 404 fails both, and in both forms it is wrapped in an HttpException and given to onError before the method returns.

The body half has two near-identical branches. Each computes success, copies getCode() into failCode, and raises an ApiRspContentException. The real differences are only two: which test decides success, and whether the text comes from getMessage() or getMsg(). With the branches folded together, those two differences become two conditional expressions, and the error is raised in one place. The choice of text source is easy to miss in the present layout, and here it stands on its own line.

Take a BaseRsp whose getCode() is 5 while codeMode is 1. Today success becomes false, failCode becomes 5, and onError receives an ApiRspContentException with 5 and the getMessage() text. In the new form zeroCodeMode is true, 5 is not 0, and the same exception goes out with the same code and text. With codeMode 0 and isSuccess() false, both versions report getCode() together with getMsg(). A getCode() of 0 under mode 1 passes in both.

The number 1 itself is the next problem. The constructor documentation explains it only as "1：code接口", and a separate comment has to spell out what 0 does. I want named values for both: CODE_MODE_SUCCESS_FLAG for 0 and CODE_MODE_ZERO_CODE for 1. They are public because the mode is a constructor argument and a public field, so whoever picks it benefits from the name just as much as this class does.

An enum would be the more modern choice, but it doesn't fit here. codeMode is a public int field and two public constructors take an int, so changing the type would break any caller that passes 1 or assigns the field. Integer constants give the readable names while plain numbers remain valid. I keep the comparison as a test for the one special value, so a stray 2 still falls through to the isSuccess() check as it does now.

The int-only constructor is awkward for a related reason. It calls this(null), leaving it to overload resolution to decide which one-argument constructor a bare null means, and then assigns codeMode itself. Calling this(null, codeMode) says what is meant and lets the two-argument constructor do the assignment. That constructor hands its source to super, so the parent should probably receive the same null tag as before; how the one-argument overloads treat null is worth a quick check.

In onError the same exception is examined twice. There is an outer null check, then an instanceof HttpException block with a cast for the forced login, then a second instanceof block with a second cast for 417. The null check is redundant, since instanceof is false for null. One instanceof block with one cast can hold both rules, and a null throwable still drops past it to the shared handling that the following comment describes.

The order of those two rules has to survive. Forced login is tested first and returns after routing; 417 is tested second and returns silently. The statuses are different, 400 and 417, so they could hardly collide, but keeping the order costs nothing. The Router call keeps its route, its 0 argument and both intent flags, and the comment about skipped callbacks stays beside it because it describes behaviour a subclass author needs to know.

The three-part forced-login condition moves into a small private method, isForcedLogin, so the branch reads as a question. It keeps the check for a missing response, the 400 comparison and the forceType header test in that order. For a 400 whose forceType is "2" the answer is true now and later; for a 400 with forceType "1", or without the header, it is false and the exception carries on to the 417 test, which it also doesn't match.

The number 417 occurs in both onError and the static handleError, and the comment in onError ties the two together in words only. One private constant, HTTP_SILENT, makes the tie real: the two places can't drift apart without someone noticing. I considered dropping one of the checks, but handleError is public and static, so it can be reached without onError, and the check in onError also prevents onFailure and onAfterResult from running. Both are needed.

Callers should notice nothing except the two new public names. Subclasses such as BookingObserver override dispatchError and handleData and call super.dispatchError and super.onAfterResult, and activities mostly subscribe with an anonymous observer built from this. None of those signatures move. The new helper is private, so it can't be overridden by accident, and a subclass that happens to declare a similarly named constant would simply hide the inherited one.

Tests should pin the results rather than the structure. I would cover Responses with 199, 200, 299 and 300, a body with code 0 and one with code 5 under mode 1, a failing body under mode 0 that checks the text comes from getMsg(), and one under mode 2 that behaves like mode 0. For onError, a null throwable, a 417 and a 400 without the header cover the merged block. The forced-login route needs the router and application replaced, so that case is probably better checked by hand.

@@ -30,7 +30,22 @@
  */
 public abstract class ApiObserverCommon<T> extends LifecycleApiObserver<T> {
     /**
-     * 判断code的模式
+     * 默认模式：以 isSuccess() 判断是否成功，错误信息取 getMsg()
+     */
+    public static final int CODE_MODE_SUCCESS_FLAG = 0;
+
+    /**
+     * code接口：getCode() 为 0 才算成功，错误信息取 getMessage()
+     */
+    public static final int CODE_MODE_ZERO_CODE = 1;
+
+    /**
+     * 静默丢弃的 HTTP 状态码
+     */
+    private static final int HTTP_SILENT = 417;
+
+    /**
+     * 判断code的模式，取值见 CODE_MODE_ 开头的常量
      */
     public int codeMode;
 
@@ -48,23 +63,22 @@
     /**
      * 构造方法
      *
-     * @param codeMode 1：code接口
+     * @param codeMode {@link #CODE_MODE_SUCCESS_FLAG} 或 {@link #CODE_MODE_ZERO_CODE}
      */
     public ApiObserverCommon(RequestTag source, int codeMode) {
         super(source);
-        // Only 1 selects the "code equals 0" check in onNext. The value 0, left by the other
-        // constructors, selects the isSuccess()/getMsg() check.
+        // Only CODE_MODE_ZERO_CODE selects the "code equals 0" check in onNext. Any other value
+        // selects the isSuccess()/getMsg() check.
         this.codeMode = codeMode;
     }
 
     /**
      * 构造方法
      *
-     * @param codeMode 1：code接口
+     * @param codeMode {@link #CODE_MODE_SUCCESS_FLAG} 或 {@link #CODE_MODE_ZERO_CODE}
      */
     public ApiObserverCommon(int codeMode) {
-        this(null);
-        this.codeMode = codeMode;
+        this(null, codeMode);
     }
 
 
@@ -77,7 +91,7 @@
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
             // A 417 is ignored entirely, with no report, no stack trace and no toast.
-            if (code == 417) {
+            if (code == HTTP_SILENT) {
                 return;
             }
             String url = httpException
@@ -132,35 +146,24 @@
     @Override
     public void onError(Throwable throwable) {
 
-        if (throwable != null) {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Response<?> rsp = httpException.response();
-                // 400 且 forceType 为 2 时跳转登录页
-                if (rsp != null
-                        && rsp.code() == 400
-                        && "2".equals(rsp.headers().get("forceType"))) {
-                    // This branch returns before dispatchError, onFailure and onAfterResult, so a
-                    // forced login gives the caller no failure callback. The flags start the login
-                    // route as a new task and clear the existing one.
-                    Router.getInstance().route(
-                            AppRuntime2.getInstance().getApplication(),
-                            "/login/router?isCloseShow=false",
-                            0,
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    );
-                    return;
-                }
-            }
-
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                int code = httpException.code();
-                // Same 417 rule as in handleError. Returning here also skips onFailure and
-                // onAfterResult.
-                if (code == 417) {
-                    return;
-                }
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            if (isForcedLogin(httpException)) {
+                // This branch returns before dispatchError, onFailure and onAfterResult, so a
+                // forced login gives the caller no failure callback. The flags start the login
+                // route as a new task and clear the existing one.
+                Router.getInstance().route(
+                        AppRuntime2.getInstance().getApplication(),
+                        "/login/router?isCloseShow=false",
+                        0,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                );
+                return;
+            }
+            // Same 417 rule as in handleError. Returning here also skips onFailure and
+            // onAfterResult.
+            if (httpException.code() == HTTP_SILENT) {
+                return;
             }
         }
 
@@ -174,43 +177,28 @@
 
     @Override
     public void onNext(T t) {
-        boolean success = true;
-        int failCode = 0;
-
         // Example: a Response with code 201 passes. One with code 404 is wrapped in an
         // HttpException and sent through onError, which skips handleData.
         if (t instanceof Response) {
-            int httpCode = ((Response<?>) t).code();
-
+            Response<?> rsp = (Response<?>) t;
             // 因为http code 属实存在挺多的，比如201等，所以 201也被认为是 success的一种
-            success = httpCode >= 200 && httpCode < 300;
+            if (!rsp.isSuccessful()) {
+                onError(new HttpException(rsp));
+                return;
+            }
+        }
+
+        // 封装了一层
+        if (t instanceof BaseRsp) {
+            BaseRsp baseRsp = (BaseRsp) t;
+            // Example with CODE_MODE_ZERO_CODE: a BaseRsp whose getCode() is 5 fails, and the error
+            // carries code 5 and the text from getMessage(). A code of 0 passes.
+            boolean zeroCodeMode = this.codeMode == CODE_MODE_ZERO_CODE;
+            boolean success = zeroCodeMode ? baseRsp.getCode() == 0 : baseRsp.isSuccess();
             if (!success) {
-                onError(new HttpException((Response<?>) t));
-                return;
-            }
-        }
-
-        boolean isApiRsp = t instanceof BaseRsp;
-
-        // 封装了一层
-        if (isApiRsp) {
-            BaseRsp baseRsp = (BaseRsp) t;
-            // Example with codeMode 1: a BaseRsp whose getCode() is 5 fails, and the error carries
-            // code 5 and the text from getMessage(). A code of 0 passes.
-            if (this.codeMode == 1) {
-                success = baseRsp.getCode() == 0;
-                failCode = baseRsp.getCode();
-                if (!success) {
-                    onError(new ApiRspContentException(failCode, baseRsp.getMessage()));
-                    return;
-                }
-            } else {
-                success = baseRsp.isSuccess();
-                failCode = baseRsp.getCode();
-                if (!success) {
-                    onError(new ApiRspContentException(failCode, baseRsp.getMsg()));
-                    return;
-                }
+                String msg = zeroCodeMode ? baseRsp.getMessage() : baseRsp.getMsg();
+                onError(new ApiRspContentException(baseRsp.getCode(), msg));
+                return;
             }
         }
 
@@ -229,4 +217,14 @@
      */
     public void onAfterResult() {
     }
+
+    /**
+     * 400 且 forceType 为 2 时跳转登录页
+     */
+    private static boolean isForcedLogin(HttpException httpException) {
+        Response<?> rsp = httpException.response();
+        return rsp != null
+                && rsp.code() == 400
+                && "2".equals(rsp.headers().get("forceType"));
+    }
 }
